The four link fields in the user settings (privacy policy, terms of use, Facebook and company) are typed as Object, so every caller that wants to open one of them has to check the type and cast it. If the server sends a number, an object, an empty string or whitespace, a careless cast fails or produces an unusable link. Each of the four values should also be readable as plain text: trimmed when the server sent a non-blank string, and null in every other case. The existing getters and setters must keep working exactly as they do now.

The class is the Gson model for the user settings record. Callers get an array of these from `new Gson().fromJson(json, UserSettings[].class)`. Four of its fields, `privacyPolicyURL`, `termsOfUse`, `facebookURL` and `companyURL`, are declared as Object. The field comment spells out what that means. Gson picks the runtime type from the JSON token: a string becomes String, a number becomes Double, an object becomes a map, an array becomes a list, and a JSON null stays null. The getters return that Object unchanged. The comment in `getPrivacyPolicyURL` already warns that callers must check the type before casting, because a cast to String fails on a number or an object.

That warning is where the real gap lies. Each of the four values is only useful to the app as text, most likely a link to open or show. Yet every call site has to repeat the same instanceof check, cast, and probably an emptiness check. A site that skips the check gets a ClassCastException the first time the server sends something unexpected. A site that checks only for null and casts happily passes an empty or whitespace-only string on as if it were a link. The knowledge of how Gson fills an Object field lives in this class, so the class is the right place to turn it into a safe string.

I considered changing the four fields to String. Gson would then coerce a JSON number into a string, but a JSON object or array would make the whole `fromJson` call throw. That breaks parsing of the entire settings array, which is far worse than one odd value. It would also change the return type of four public getters and the parameter type of four setters, and anything elsewhere that stores a map or number through those setters would stop compiling. Keeping the Object fields and adding read-only string views leaves parsing and the existing API exactly as they are.

So I add one private static helper, `asNonBlankString(Object value)`. It returns null unless the value is a String. Otherwise it trims the text and returns null if nothing is left, else the trimmed text. Each of the four fields gets a public accessor that just delegates: `getPrivacyPolicyURLAsString`, `getTermsOfUseAsString`, `getFacebookURLAsString` and `getCompanyURLAsString`. The "AsString" suffix keeps them next to their Object getters when sorted and makes clear they are a view, not a second stored value. There are no matching setters, because the stored value stays the Object that Gson produced.

Trimming is deliberate. Whitespace around a link is never part of it, and handing " x " to something that parses links is a common source of quiet failures. Returning null for blank text means callers need exactly one check, against null, to decide whether to show a link at all. Treating "" differently from a missing key would only push that check back onto every caller.

An example. Suppose the JSON holds `"TermsOfUse": "  terms  "`. Today `getTermsOfUse()` returns the String "  terms  " with its spaces. That getter does not change, and `getTermsOfUseAsString()` returns "terms". Now suppose the JSON holds `"FacebookURL": 3`. Today `getFacebookURL()` returns the Double 3.0, and a cast to String throws ClassCastException. The new `getFacebookURLAsString()` returns null. For `"CompanyURL": ""`, a missing key, or an explicit null, the new accessor returns null in all three cases, while `getCompanyURL()` keeps returning "", null and null as it does now.

I deliberately do not turn a Double into its string form. A number where a link is expected is a server mistake, and "3.0" is not a link, so null is the honest answer. A map or list gets the same treatment. If the server ever sends a structured link object, that calls for its own model, not a string guess.

Besides the new methods, three comments need to change. The class header says each getter and setter passes its value through unchanged. That stays true, but it should also mention that the four Object values now have string accessors. The field comment on `privacyPolicyURL`, which covers all four Object fields, gets a sentence saying each has a string accessor that yields text only for a non-blank string. The cast warning inside `getPrivacyPolicyURL` stays accurate, and I extend it to point to the accessor that performs the check.

One thing to weigh is that the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods, so four new public methods change it. The private static helper does not contribute. The serialized field layout stays the same. Still, a stream written by the current class would no longer deserialize into the new one. In-memory passing of the object between screens is unaffected, since both ends run the same class. It still has to be checked whether any instance is persisted across app versions. That is probably not the case for settings fetched fresh from the server, but it is the one point that needs a look before this goes in.

The two boolean flags are out of scope. Their defaulting to false on a missing key is a separate issue, and nothing about the Object fields touches them. `customerGuid` and `name` are already Strings, so they need nothing.

A test should pin down the helper through the public accessors by parsing small JSON snippets with Gson, the same way callers do. The cases are: a plain string comes back unchanged; a padded string comes back trimmed; "" and whitespace-only strings give null; a number, an object and an array give null; an explicit JSON null and a missing key give null. A second check should confirm that the Object getters still return the raw value in each case, including the untrimmed string and the Double. That guards the promise that existing callers see no difference.

The accessors also work when the value was stored through a setter, not by Gson. For example, `setCompanyURL(" x ")` followed by `getCompanyURLAsString()` gives "x", and `setCompanyURL(Integer.valueOf(1))` gives null. A test can cover that without any JSON at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the user settings record as Gson maps it from JSON: two strings, two flags and four values
  * typed as Object. Each field is bound by @SerializedName to a capitalized key, and its getter and
- * setter pass the value through unchanged. Being Serializable, it can be written whole with Java
- * serialization, provided the Object values are serializable too.
+ * setter pass the value through unchanged. For the four Object values, string accessors return the
+ * trimmed text when the value is a non-blank string and null otherwise. Being Serializable, it can be
+ * written whole with Java serialization, provided the Object values are serializable too.
  */
 package se.lanvaza.idrottsrabatten.datamodel;
 
@@ -33,7 +34,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String, a
      * number Double, an object a map, an array a list, and null stays null. The same holds for the
-     * three fields below.
+     * three fields below. Each of the four also has a string accessor that yields the text only
+     * when the JSON value was a non-blank string.
      */
     @SerializedName("PrivacyPolicyURL")
     @Expose
@@ -127,8 +129,18 @@
      */
     public Object getPrivacyPolicyURL() {
         // Returns the Object as parsed; callers must check its type before casting, since a cast
-        // to String fails if the JSON held a number or an object.
+        // to String fails if the JSON held a number or an object. getPrivacyPolicyURLAsString()
+        // does that check.
         return privacyPolicyURL;
+    }
+
+    /**
+     * 
+     * @return
+     *     The privacyPolicyURL as trimmed text, or null when it is absent, blank or not a string
+     */
+    public String getPrivacyPolicyURLAsString() {
+        return asNonBlankString(privacyPolicyURL);
     }
 
     /**
@@ -152,6 +164,15 @@
 
     /**
      * 
+     * @return
+     *     The termsOfUse as trimmed text, or null when it is absent, blank or not a string
+     */
+    public String getTermsOfUseAsString() {
+        return asNonBlankString(termsOfUse);
+    }
+
+    /**
+     * 
      * @param termsOfUse
      *     The TermsOfUse
      */
@@ -170,6 +191,15 @@
 
     /**
      * 
+     * @return
+     *     The facebookURL as trimmed text, or null when it is absent, blank or not a string
+     */
+    public String getFacebookURLAsString() {
+        return asNonBlankString(facebookURL);
+    }
+
+    /**
+     * 
      * @param facebookURL
      *     The FacebookURL
      */
@@ -195,4 +225,25 @@
         this.companyURL = companyURL;
     }
 
+    /**
+     * 
+     * @return
+     *     The companyURL as trimmed text, or null when it is absent, blank or not a string
+     */
+    public String getCompanyURLAsString() {
+        return asNonBlankString(companyURL);
+    }
+
+    /**
+     * Gives the trimmed text of a value that Gson parsed as a string, or null when the value is
+     * null, is of another type or holds only whitespace.
+     */
+    private static String asNonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
